The image library's start-up options only let callers change debug mode, image format, URL formatting and traffic saving. The bitmap pixel format, the disk-cache directory name and the three disk-cache limits are always the built-in defaults (RGB_565, "wd", 80/20/4 MB). An app that needs alpha in its bitmaps, its own cache folder, or a smaller or larger cache cannot get them. These values should be settable through the builder like the other options. Nonsensical values should be refused when they are set or when the config is built, not passed on to the cache.

Today the Builder carries ten values, but only four of them have setters: `setDebug`, `setImgFormat`, `setUrlFormat` and `setTrafficSave`. The comment above `setDebug` says so outright: pixel config, cache directory and cache limits keep the defaults. The private constructor and `build()` copy every field faithfully, and the getters exist for all of them. The plumbing for custom values is already in place. What is missing is the way in. Since `ImageConfig` has a private constructor and `Builder` has a private constructor, there is no other route to a different `pixelConfig`, `diskCacheDir` or cache limit.

The fix that fits the file is more fluent setters on `Builder`, one per missing value, in the same shape as the existing ones: assign, `return this`. That gives `setPixelConfig`, `setDiskCacheDir`, `setMaxDiskCacheSize`, `setMaxDiskCacheSizeOnLowDiskSpace` and `setMaxDiskCacheSizeOnVeryLowDiskSpace`. These names match the getters already read by `ImageComponent`, so callers find them without learning anything new. I considered one combined setter for all three cache tiers. It reads worse at call sites and breaks the one-value-per-setter pattern the Builder already uses, so I keep them separate.

Unlike the four existing options, these values can be outright wrong, so the setters check their input. A null `Bitmap.Config` would probably end up in the pipeline's `setBitmapsConfig`, so `setPixelConfig` rejects null with an `IllegalArgumentException`. `ImageComponent` turns the directory into a folder name by appending "_image_cache". A null directory would silently become "null_image_cache", and an empty one a bare "_image_cache". `setDiskCacheDir` therefore refuses null and empty strings.

The cache limits need more care. The Builder comment says they are megabytes, and `ImageComponent` multiplies each one as an int by `1024 * 1024` before handing it to the disk-cache builder. That product overflows once the value reaches 2048. For example, 2048 gives 2048 × 1048576 = 2^31, which wraps to -2147483648. A negative cache size would reach the cache configuration without complaint. I introduce a private `MAX_DISK_CACHE_SIZE_MB` computed as `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047. A shared helper, `checkDiskCacheSize`, accepts only values from 1 to that bound. Zero and negative sizes are rejected as well, since a cache limit of zero or less is not a meaningful setting. The helper takes the field name so the exception message says which limit was bad. I extend the megabytes comment to mention the bound.

The three tiers also relate to each other. They apply at normal, low and very low free disk space, so a lower tier should never exceed the one above it. That relation cannot be checked in the setters. A caller may legitimately set the low limit before raising the normal one, and checking eagerly would make the outcome depend on call order. The check therefore lives in `build()`. If `maxDiskCacheSizeOnLowDiskSpace > maxDiskCacheSize` or `maxDiskCacheSizeOnVeryLowDiskSpace > maxDiskCacheSizeOnLowDiskSpace`, `build()` throws an `IllegalStateException` whose message lists the three values. Equal tiers are allowed, because "no shrinking" is still consistent.

Some examples. With only defaults the tiers are 80, 20 and 4, so `80 >= 20 >= 4` holds and `build()` behaves exactly as now. That matters because `ImageComponent` calls `ImageConfig.newBuilder().build()` with no setters, and the other service builds from `newBuilder()` using the existing setters. Both keep working and get the same values as today. Take a caller that sets `setMaxDiskCacheSize(50).setMaxDiskCacheSizeOnLowDiskSpace(60)`. Today neither method exists. With the new code both setters accept their values, but `build()` throws with the message "Disk cache limits must not grow as disk space shrinks: 50/60/4 MB". A caller that sets `setMaxDiskCacheSize(200)` and `setPixelConfig(Bitmap.Config.ARGB_8888)` gets a config whose getters return 200 and ARGB_8888. `ImageComponent` then probably asks for 200 × 1048576 bytes of cache and ARGB_8888 bitmaps.

Some comments become false with this change and must be mended. The setter comment above `setDebug` claims the other values always keep their defaults, so I replace it with a short description of the debug setter. The file's opening comment says `build` simply copies every value. It now also has to mention that the defaults can be overridden and that `build` checks the tier ordering first. The `build()` javadoc gains a line about the `IllegalStateException`. Its promise of independent configs still holds, because the constructor still copies fields by value.

I leave a few things alone. The `reserved` field stays untouched, and so do the non-final `maxDiskCacheSizeOnLowDiskSpace` and `maxDiskCacheSizeOnVeryLowDiskSpace` fields on `ImageConfig`. The `Predicate` static blocks stay, and so does the order of assignments in the constructor. No getter changes name or return type, so the logging in `ImageComponent.logConfig` keeps compiling. That logging will probably print custom values as soon as a caller sets them.

A test should pin down several things. A default build still yields RGB_565, "wd", 80, 20, 4, debug off, an empty format, and URL formatting and traffic saving on. Each new setter round-trips through its getter. `setPixelConfig(null)`, `setDiskCacheDir(null)` and `setDiskCacheDir("")` throw `IllegalArgumentException`. Cache sizes of 0, -1 and 2048 are rejected, while 1 and 2047 are accepted. A build with tiers 50/60/4 or 80/20/30 throws `IllegalStateException`, while 20/20/20 builds fine. Finally, the order of tier setters does not matter as long as the final values are ordered.

@@ -2,7 +2,8 @@
  * Immutable set of start-up options for the image library, created only through its Builder and
  * read by ImageComponent.init. The Builder starts from defaults: RGB_565 pixels, directory "wd",
  * disk-cache limits of 80, 20 and 4 MB, debug off, an empty image format, and URL formatting and
- * traffic saving on. build copies every value into a new config.
+ * traffic saving on, each of which can be overridden through a Builder setter. build checks that
+ * the cache limits do not grow as free disk space shrinks, then copies every value into a new config.
  */
 package com.qualator.wdimage.imagelib;
 
@@ -105,8 +106,13 @@
         private Bitmap.Config pixelConfig = Bitmap.Config.RGB_565;
         private String diskCacheDir = "wd";
         /**
-         * Cache limits are in megabytes, and ImageComponent multiplies them by 1024 * 1024. The
-         * three tiers apply at normal, low and very low free disk space.
+         * Largest cache limit in megabytes whose byte count still fits in an int.
+         */
+        private static final int MAX_DISK_CACHE_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
+        /**
+         * Cache limits are in megabytes, and ImageComponent multiplies them by 1024 * 1024, so
+         * they must lie between 1 and MAX_DISK_CACHE_SIZE_MB. The three tiers apply at normal,
+         * low and very low free disk space.
          */
         private int maxDiskCacheSize = 80;
         private int maxDiskCacheSizeOnLowDiskSpace = 20;
@@ -128,8 +134,53 @@
 
 
         /**
-         * Setters exist only for debug, image format, URL format and traffic saving, so pixel
-         * config, cache directory and cache limits keep the defaults above.
+         * Pixel format of decoded bitmaps; must not be null.
+         */
+        public Builder setPixelConfig(Bitmap.Config pixelConfig) {
+            if (pixelConfig == null) {
+                throw new IllegalArgumentException("pixelConfig must not be null");
+            }
+            this.pixelConfig = pixelConfig;
+            return this;
+        }
+
+        /**
+         * Name of the disk cache directory; must not be null or empty.
+         */
+        public Builder setDiskCacheDir(String diskCacheDir) {
+            if (diskCacheDir == null || diskCacheDir.isEmpty()) {
+                throw new IllegalArgumentException("diskCacheDir must not be empty");
+            }
+            this.diskCacheDir = diskCacheDir;
+            return this;
+        }
+
+        /**
+         * Disk cache limit in megabytes at normal free disk space.
+         */
+        public Builder setMaxDiskCacheSize(int sizeInMb) {
+            this.maxDiskCacheSize = checkDiskCacheSize("maxDiskCacheSize", sizeInMb);
+            return this;
+        }
+
+        /**
+         * Disk cache limit in megabytes at low free disk space.
+         */
+        public Builder setMaxDiskCacheSizeOnLowDiskSpace(int sizeInMb) {
+            this.maxDiskCacheSizeOnLowDiskSpace = checkDiskCacheSize("maxDiskCacheSizeOnLowDiskSpace", sizeInMb);
+            return this;
+        }
+
+        /**
+         * Disk cache limit in megabytes at very low free disk space.
+         */
+        public Builder setMaxDiskCacheSizeOnVeryLowDiskSpace(int sizeInMb) {
+            this.maxDiskCacheSizeOnVeryLowDiskSpace = checkDiskCacheSize("maxDiskCacheSizeOnVeryLowDiskSpace", sizeInMb);
+            return this;
+        }
+
+        /**
+         * 是否debug模式
          */
         public Builder setDebug(boolean isDebug) {
             this.debug = isDebug;
@@ -166,11 +217,26 @@
             return this;
         }
 
+        private static int checkDiskCacheSize(String name, int sizeInMb) {
+            if (sizeInMb <= 0 || sizeInMb > MAX_DISK_CACHE_SIZE_MB) {
+                throw new IllegalArgumentException(name + " must be between 1 and "
+                        + MAX_DISK_CACHE_SIZE_MB + " MB, was " + sizeInMb);
+            }
+            return sizeInMb;
+        }
+
         /**
          * Can be called more than once; each call yields an independent config from the current
-         * values.
+         * values. Throws IllegalStateException if a lower disk space tier has a larger cache limit
+         * than the tier above it.
          */
         public ImageConfig build() {
+            if (maxDiskCacheSizeOnLowDiskSpace > maxDiskCacheSize
+                    || maxDiskCacheSizeOnVeryLowDiskSpace > maxDiskCacheSizeOnLowDiskSpace) {
+                throw new IllegalStateException("Disk cache limits must not grow as disk space shrinks: "
+                        + maxDiskCacheSize + "/" + maxDiskCacheSizeOnLowDiskSpace + "/"
+                        + maxDiskCacheSizeOnVeryLowDiskSpace + " MB");
+            }
             return new ImageConfig(this);
         }
     }
